On the order confirmation screen, the submit button looks and behaves the same before, during and after a submission. A user who gets no immediate response can tap again and send the order twice. After a successful submission the screen stays in the back stack, so going back offers the same order for submission again.

Make the button show that a submission is under way and ignore taps until the reply arrives. Once the order is accepted it should read as submitted and stay inactive, even if the system recreates the screen. After a refusal it should return to normal so the user can retry.

The activity keeps references to its views and its data, but nothing that records where a submission stands. The task does its work in doInBackground, and onPostExecute goes straight from the parsed flag to building a dialog. Between the tap and that dialog the user gets no signal from orderYes, and nothing in the task holds back a second tap. A slow reply is exactly when someone taps again, and each extra tap can become another order.

The second gap comes after success. The button in the success dialog starts OrderMainActivity, and the comment there says this activity itself is not finished. Pressing back from the main screen therefore returns to the same order with a live submit button, although the server has already accepted it. Covering only the waiting time would leave that hole open, so the button needs three conditions: ready, sending and submitted.

I considered finishing the activity on success, which would also stop a resubmission. That changes navigation, though: back would no longer return to the order, and the comment reads as if staying was a known outcome. I also considered a modal progress dialog. It would cover the wait but say nothing about an order that is already accepted, and it would put another window next to the result dialogs. Using orderYes itself handles both cases in the place the user is already looking, and needs no new layout.

The sending state belongs in onPreExecute. AsyncTask runs it on the calling thread before any background work, so the button is disabled before the request can even start. A disabled view does not deliver touch clicks to its listener, so I need no extra condition in the click handling. The back arrow is untouched and still works during the wait.

The original label comes from the layout, so I read it from orderYes right after initView and put that same text back on failure, instead of repeating it as a literal. The two new labels are written inline in Chinese, as the dialog texts in onPostExecute already are. One small helper sets the enabled flag and the label together so they cannot drift apart, and a second one marks the order as accepted.

Take a reply whose flag is "0". Today the success dialog appears and orderYes stays enabled with its old label; with the change it reads 提交中... during the wait, then 已提交, and stays disabled behind the dialog and after coming back. Take a reply whose flag is "1", or one with no flag at all. Both go to the else branch, and there the button becomes enabled again with its layout label before the failure dialog is built, so a retry works as it does now.

Because this screen can sit underneath OrderMainActivity for a while, the system may destroy and recreate it. A plain field would then be lost and the button would be live again, so I save the submitted flag in onSaveInstanceState and apply it in onCreate once the views exist. I do not save the sending state: a recreated screen has no running task that would ever release its button, so it could get stuck. A recreation in the middle of a request therefore still gives an active button, which is a limit I accept here. An empty reply also stays as it is: fromJson returns null and the getFlag call throws, just as it does now.

The activity is opened from OrderFragment by class, and that is unaffected, since a fresh start has no saved state and begins with an active button. A test should check that orderYes is disabled once the task has started, that a "0" reply leaves it disabled with the submitted label, that another flag restores both the label and the enabled state, and that recreating the activity after success keeps it disabled. It should also confirm that a newly opened order starts out enabled.

@@ -50,6 +50,11 @@
     private ListView orderLv;
     private MyHistoryOrderAdapter myHistoryOrderAdapter;
     private List<MyOrder_content> list;
+    private static final String STATE_SUBMITTED = "submitted";
+    // The label orderYes has in the layout, put back when a submission fails.
+    private CharSequence orderYesLabel;
+    // True once the server has accepted this order.
+    private boolean submitted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,28 @@
         totalnum = intent.getStringExtra("totalnum");
         context = this;
         initView();
+        orderYesLabel = orderYes.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    // Sets whether orderYes can be tapped together with the label that explains it.
+    private void showSubmitState(boolean enabled, CharSequence label) {
+        orderYes.setEnabled(enabled);
+        orderYes.setText(label);
+    }
+
+    // An accepted order must not be sent again, so orderYes stays disabled from here on.
+    private void markSubmitted() {
+        submitted = true;
+        showSubmitState(false, "已提交");
     }
 
     private void initView() {
@@ -139,6 +166,14 @@
     class MyAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request starts, so a second tap cannot send the
+            // order twice.
+            showSubmitState(false, "提交中...");
+        }
+
+        @Override
         protected String doInBackground(String... arg0) {
 
             WebServiceConn wsc = new WebServiceConn();
@@ -156,6 +191,7 @@
             // The literal comes first, so a null flag takes the failure branch instead of
             // throwing.
             if ("0".equals(orderInfo.getFlag())) {
+                markSubmitted();
                 final Dialog dialog = new Dialog(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_yes, null);
                 TextView yesbtn = (TextView) view.findViewById(R.id.dialog_yes_button);
@@ -171,13 +207,16 @@
                     public void onClick(View arg0) {
                         dialog.dismiss();
                         // The intent carries no "flag" extra, so OrderMainActivity opens on
-                        // orderFragment; this activity itself is not finished.
+                        // orderFragment; this activity itself is not finished, so going back shows
+                        // the order again, marked as submitted.
                         Intent intent = new Intent(OrderYesActivity.this, OrderMainActivity.class);
                         startActivity(intent);
                     }
                 });
 
             } else {
+                // The order was not accepted, so it may be submitted again.
+                showSubmitState(true, orderYesLabel);
                 final Dialog dialog = new Dialog(context);
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_no, null);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
